The panel's tests set the text of a fresh panel once and then check the count label and the colour coder. Nothing checks what happens when the text is replaced on a panel that has already verified some text. The second painting test does replace the text, but it only looks at pixels near a line end. A stale count or stale piece colours after a second setText would go unnoticed. Add a case that replaces the text with new pieces at different offsets, and check that both the label and the per-offset backgrounds follow the new text.

Today the first test builds a panel, sets the rule, the delimiters and "xa,xb,c", then on a second trip through the event thread reads the count label and three backgrounds from the colour coder. The second test calls setText twice on one panel, first "xa,xb\nc,xd" and then "xa,b\nc,xd". After the second text it only paints the editor and checks that pixels right of the line end stay white. So no test reads the label or asks the coder about offsets after the text has been replaced. Yet replacing text is the panel's everyday use.

A panel that kept the old count, or a coder that kept the old piece boundaries, would slip past every existing check. The first test never replaces anything. The second never looks at the label, and its pixel checks would still pass if the piece colours were stale, because they only look past the end of the line.

I want a third test that sets one text, checks it, replaces it with a text whose pieces sit at other offsets, and checks again. A comment in the first test says the count label is set by a runner queued on the event thread, and the first test waits for it with a second onEdt call. The new test has to follow the same rhythm. I set the first text in one onEdt and check it in the next. I set the second text in a third onEdt and check it in a fourth, so each label update has been run before it is read. I keep the one-element array that the first test uses to pass the panel between lambdas. Its comment already explains why it is there.

I choose the texts so that the answer clearly changes. With "xa,xb,c" the pieces are "xa", "xb" and "c". Two match the rule s.startsWith("x"), so the label reads "2 matches found." and offset 0, the "x" of "xa", is pink. With "c,xa,xb,xc" the pieces are "c", "xa", "xb" and "xc". The offsets are c at 0, comma at 1, x at 2, a at 3, comma at 4, x at 5, b at 6, comma at 7, x at 8 and c at 9. Three pieces match, so the label should read "3 matches found." Offsets 2, 5 and 8 should be pink, and offsets 0, 1 and 7 white.

Offset 0 is the sharpest probe. It is pink under the first text and must turn white under the second. A coder still working from the old pieces would answer pink there. Offset 2 goes the other way: under the first text it is the comma and white, and now it is the "x" of "xa" and pink. Between them these two offsets catch staleness in either direction, and the count going from 2 to 3 catches a stale label.

I avoid texts that would make the label read one or zero matches. The only label text the tests show is the plural "N matches found.", and I don't want to guess how the panel words the singular or the empty case. A count of three keeps the same wording as the existing "2 matches found.". I also keep the rule and delimiters the same as in the other tests. The header says each test sets them before the text, and changing them midway would test something else: whether changing the rule re-verifies. I can't assume that from these lines.

Reading the label and the coder now takes the same two lookups in two tests. They are find on JLabel for the label, and find on ColorCodedEditor followed by a cast of getColorCoder() to VerifyingTextColorCoder for the coder. I pull these into two small private static helpers at the bottom of the class and use them in the first test too. That keeps both tests short and makes the cast live in one place. The first test's assertions stay exactly as strong. It still expects "2 matches found.", pink at 3, and white at 2 and 6. Its comment about the offsets stays true. The second test I leave alone. It needs the editor itself for setSize, paint and modelToView, not just the coder, and reshaping it would not serve this case.

The helpers must be called on the event thread like everything else that touches Swing here. Their doc comments say so, and every call site sits inside an onEdt lambda. I fetch the coder afresh after the second setText instead of holding the one from the first check. If the panel installs a new coder when the text changes, the test then asks the one the editor really uses, and a stale coder object can't mask a stale result.

The header comment describes what the tests cover, so it needs a sentence for the new case: replacing the text recounts the matches and recolours the pieces. Nothing else in the file becomes false. The existing comment on the array still explains its use, and I give the new test short comments of its own for the offsets and for the queued label update.

Nothing outside the test class changes. The helpers are private, the public methods the tests call are the same ones they call today, and JLabel, Color and ColorCodedEditor are already imported. The new test pins down three things: that the count follows a replaced text, that a piece which stops matching loses its colour, and that a piece which appears at a former delimiter offset gains it.

@@ -1,7 +1,8 @@
 /*
  * Checks VerifyingTextAreaPanel on the event thread: the text is split at the given delimiters,
  * each piece is tested against the rule, the label shows how many matched, and the colour coder
- * paints pieces by the result. Each test sets the rule and delimiters before the text. The second
+ * paints pieces by the result. Each test sets the rule and delimiters before the text. Another test
+ * replaces the text and checks that the count and the colours follow the new pieces. The last
  * test paints the editor into an image and checks that a piece's background, and a selection's,
  * stops at the end of its line.
  */
@@ -39,14 +40,43 @@
         // The count label is set by a runner queued on the event thread.
         onEdt(() -> {
             // "xa" and "xb" start with "x" but "c" does not, so two of the three pieces match.
-            assertEquals("2 matches found.", find(panel[0], JLabel.class, l -> true).getText());
-            ColorCodedEditor editor = find(panel[0], ColorCodedEditor.class, e -> true);
-            VerifyingTextColorCoder coder = (VerifyingTextColorCoder) editor.getColorCoder();
+            assertEquals("2 matches found.", countText(panel[0]));
+            VerifyingTextColorCoder coder = coderOf(panel[0]);
             // In "xa,xb,c" offset 3 is the "x" of the matching "xb", drawn pink; offset 2 is the
             // comma and offset 6 is the non-matching "c", both white.
             assertEquals(Color.PINK, coder.getBackground(3));
             assertEquals(Color.WHITE, coder.getBackground(2));
             assertEquals(Color.WHITE, coder.getBackground(6));
+        });
+    }
+
+    @Test
+    void replacingTheTextRecountsAndRecoloursThePieces() throws Exception {
+        VerifyingTextAreaPanel[] panel = new VerifyingTextAreaPanel[1];
+        onEdt(() -> {
+            panel[0] = new VerifyingTextAreaPanel();
+            panel[0].setVerifyingRule(s -> s.startsWith("x"));
+            panel[0].setDelimiters(",");
+            panel[0].setText("xa,xb,c");
+        });
+        onEdt(() -> {
+            assertEquals("2 matches found.", countText(panel[0]));
+            // Offset 0 is the "x" of the matching "xa".
+            assertEquals(Color.PINK, coderOf(panel[0]).getBackground(0));
+        });
+        // The new text shifts every piece: offset 0 is now the non-matching "c", and the "x"s of
+        // "xa", "xb" and "xc" sit at offsets 2, 5 and 8, with commas at 1, 4 and 7.
+        onEdt(() -> panel[0].setText("c,xa,xb,xc"));
+        // As before, the count label is set by a runner queued on the event thread.
+        onEdt(() -> {
+            assertEquals("3 matches found.", countText(panel[0]));
+            VerifyingTextColorCoder coder = coderOf(panel[0]);
+            assertEquals(Color.WHITE, coder.getBackground(0));
+            assertEquals(Color.WHITE, coder.getBackground(1));
+            assertEquals(Color.PINK, coder.getBackground(2));
+            assertEquals(Color.PINK, coder.getBackground(5));
+            assertEquals(Color.WHITE, coder.getBackground(7));
+            assertEquals(Color.PINK, coder.getBackground(8));
         });
     }
 
@@ -90,4 +120,15 @@
             }
         });
     }
+
+    /** The text of the panel's count label; call on the event thread. */
+    private static String countText(VerifyingTextAreaPanel panel) {
+        return find(panel, JLabel.class, l -> true).getText();
+    }
+
+    /** The colour coder of the panel's editor; call on the event thread. */
+    private static VerifyingTextColorCoder coderOf(VerifyingTextAreaPanel panel) {
+        ColorCodedEditor editor = find(panel, ColorCodedEditor.class, e -> true);
+        return (VerifyingTextColorCoder) editor.getColorCoder();
+    }
 }
